A page of equipment comes back with paging numbers and string coordinates, but the class gives callers nothing beyond raw field access. Every screen has to repeat the same work. It checks ret against "200", works out whether another page exists from count, pageSize and pageNo, and turns latitude and longitude text into numbers while coping with blank, malformed or out-of-range values. It also searches the rows for a given equipment number. This should live in one place so paging and map code agree. The JSON shape the server sends must stay exactly as it is.

Equipment is a plain holder that Gson fills from the server response; the presenter parses it with GsonUtils.fromJson and then checks "200".equals(bean.getRet()) before handing bean.getPageNo() and bean.getData() on to the fragment. Everything in the class is a field with a getter and a setter. The header comment says as much, and the comments on the fields push the remaining work onto callers. Zero on count, pageNo and pageSize also means "never set". Coordinates are strings "a caller turning them into numbers must handle null and malformed text".

That leaves three jobs with every consumer. The first is deciding whether the response succeeded. The second is deriving paging facts, such as how many pages there are and whether to ask for the next one. The third is turning the coordinate text into something a map can use. Each job has edge cases that are easy to get slightly wrong in one place and right in another. Examples are a pageSize of 0, a count that is an exact multiple of pageSize, a latitude of " 31.2 " with spaces, or the literal text "NaN", which Double.parseDouble happily accepts. Because these rules belong to what an Equipment page and its rows mean, the class itself is the natural home for them.

The main constraint is the wire format. Gson reads fields, not getters, so I must not add any instance field. A new instance field would either expect a new JSON key or show up if the object is ever serialized back. Static members and methods are invisible to Gson, so a private static constant for the success code is safe, and so are any number of derived methods. The existing getters and setters stay untouched, so the presenter's bean.getRet(), bean.getPageNo() and bean.getData(), the adapter's use of DataBean, and the test's e.getNickName() all keep compiling and returning what they return today.

For the page-level part I add isSuccess, which compares ret with the constant "200". That is the same literal the presenter compares against, and null ret counts as failure. I also add getItemCount, which is the size of data or 0 when data is still null. getTotalPages rounds count up to whole pages. hasNextPage and getNextPageNo tell a pager whether to load more and which number to ask for. For getTotalPages I return 0 whenever count or pageSize is 0 or negative. A zero there more likely means the field was never sent than that there are truly no pages, and dividing by a zero pageSize has to be avoided anyway. I compute the total as count / pageSize plus one more when there is a remainder, instead of adding pageSize - 1 first, so a very large count cannot overflow.

hasNextPage needs an assumption about where page numbers start. The field comment treats 0 as "never set", so pages probably count from 1. Under that reading "another page exists" is pageNo > 0 && pageNo < getTotalPages(). When the total is unknown the answer is false, which stops a pager instead of letting it request pages forever. getNextPageNo returns pageNo + 1 when hasNextPage holds and -1 otherwise. The -1 is a value no real page can have, so a caller cannot confuse it with page 0.

A worked example: count 25, pageSize 10, pageNo 2. Today a caller gets 25, 10 and 2 and must do the arithmetic itself. With the new methods getTotalPages gives 25 / 10 = 2 plus 1 for the remainder 5, which is 3. hasNextPage is true because 2 < 3, and getNextPageNo is 3. With pageNo 3 the same page gives hasNextPage false and getNextPageNo -1. With count 30 and pageSize 10 the remainder is 0 and the total is exactly 3. With pageSize 0, which is the default when the server omits it, the total is 0 and hasNextPage is false whatever pageNo says.

On the row side, the latitude and longitude fields stay strings, but DataBean gets getLatitudeValue and getLongitudeValue returning a boxed Double. Both go through one private static helper. It trims the text, returns null for null or empty text, catches NumberFormatException, rejects NaN and infinities, and rejects values whose magnitude exceeds the limit for that axis: 90 for latitude, 180 for longitude. Returning null rather than 0 matters. A real position at 0 degrees must stay distinguishable from a missing one, and a caller that forgets the null check fails loudly instead of drawing a marker off the coast of Africa. hasLocation is then simply both values being non-null.

For a row with latitude "31.23" and longitude "121.47", the current code offers only the two strings. The new accessors give 31.23 and 121.47, and hasLocation is true. With latitude " 31.23 " the trim still yields 31.23. With latitude "" or "abc" getLatitudeValue is null and hasLocation is false. With latitude "121.47", which is probably a swapped pair, the value exceeds 90, so it is null too. I do not treat an exact 0,0 pair as missing, because nothing in these lines says the server uses it as a placeholder.

Two list helpers round this out on Equipment. findByEqNo returns the first row whose eqNo equals the argument, or null when the argument is null, data is null or nothing matches. It skips null rows, since Gson can put a null into the list when the JSON array holds null. getLocatedData returns a fresh ArrayList of the rows with hasLocation true, in their original order. The list is new, so a map screen can drop or sort entries without touching the list that getData hands to the recycler adapter. The rows themselves are shared, which the comment states, so a caller knows edits to a row show up in both places.

I considered other approaches the code suggests. One is to change latitude and longitude to double fields. That breaks the setters' signatures, which callers may use, and it would make Gson throw on malformed text instead of letting the row through. Another is to move the row type into something shared with DevicePosition. The header already explains why that does not fit: the fields differ in name and type. I also leave hasFault and hasKeep as they are. Nothing here says which text means yes, so giving them boolean accessors would be guesswork.

Several comments become false and need mending. The header now has to mention the derived behaviour, though the plain accessors still do no validation. The paging field comment gains a sentence on how the new methods read 0 and negative values. The DataBean comment no longer says callers parse everything themselves, only that values other than coordinates are still theirs to parse; the reason the text stays a String is that Gson keeps reading the same JSON. The latitude comment names the two parsed accessors and the null they give.

Nothing else in the file has to change. No imports are needed, because ArrayList is already imported, and Double, Math and NumberFormatException are in java.lang. The presenter could later switch its "200" comparison to isSuccess, and its pager logic to hasNextPage, but those are separate moves in other classes. The current calls keep working either way.

A test should pin down the paging arithmetic at its edges. Count 25 and pageSize 10 should give 3 pages. Count 30 should give exactly 3. pageSize 0 and count 0 should each give 0. pageNo 0 should give hasNextPage false, and the last page should give -1 from getNextPageNo. isSuccess should be checked for "200", "500" and null. For coordinates, the test should cover " 31.23 ", "", null, "abc", "NaN", "91" as latitude and "-180" as longitude, the last of which stays valid at the bound. It should also cover findByEqNo with a null row in the list, and check that getLocatedData keeps the original order and returns a list distinct from getData().

Finally, EquipmentJobsTest iterates f.equipments and reads getNickName, and the adapter binds DataBean rows. Neither depends on anything but the existing getters, so these methods are purely additive for them. The parsed values are computed on each call rather than cached, which keeps the class free of extra state and keeps the setters authoritative. Setting a new latitude is reflected immediately in getLatitudeValue and hasLocation.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of equipment rows with the same paging and status fields as DevicePosition: count,
  * pageNo, pageSize, orderBy, ret and msg, plus an ArrayList of DataBean. The accessors are plain
- * field reads and writes with no validation. Its DataBean lacks distance and types hasKeep and
- * listType as String, so the two classes cannot share a row type.
+ * field reads and writes with no validation; on top of them the class derives the success check,
+ * the page total and the next page, finds rows by eqNo and picks out rows with a usable position.
+ * Its DataBean lacks distance and types hasKeep and listType as String, so the two classes cannot
+ * share a row type.
  */
 package com.selbelia.machinecat.entity;
 
@@ -12,7 +14,8 @@
 
     /**
      * count, pageNo and pageSize are ints that default to 0 until set, so 0 also stands for never
-     * set.
+     * set. The derived paging methods treat a 0 or negative count or pageSize as an unknown total
+     * and a pageNo of 0 as no page yet.
      */
     private int count;
     private String msg;
@@ -22,6 +25,12 @@
     private String ret;
     private ArrayList<DataBean> data;
 
+    /**
+     * The ret value the server sends for a successful request. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String SUCCESS_RET = "200";
+
     public int getCount() {
         return count;
     }
@@ -54,6 +63,47 @@
         return data;
     }
 
+    /**
+     * Whether the server answered with ret "200"; any other value, including null, counts as a
+     * failed request.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_RET.equals(ret);
+    }
+
+    /**
+     * Number of rows on this page, 0 while data is null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of pages implied by count and pageSize, rounded up; 0 when either is 0 or negative,
+     * since then the total is unknown.
+     */
+    public int getTotalPages() {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after pageNo exists. Pages count from 1, so a pageNo of 0 (never set) or an
+     * unknown total gives false.
+     */
+    public boolean hasNextPage() {
+        return pageNo > 0 && pageNo < getTotalPages();
+    }
+
+    /**
+     * The page to request after this one, or -1 when hasNextPage is false.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : -1;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -83,8 +133,42 @@
     }
 
     /**
+     * Returns the first row whose eqNo equals the given number, or null when there is none, the
+     * number is null or data was never set. Null rows are skipped.
+     */
+    public DataBean findByEqNo(String eqNo) {
+        if (eqNo == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && eqNo.equals(bean.getEqNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the rows whose coordinates parse to a
+     * valid position. The list is separate from data, but the rows in it are the same objects.
+     */
+    public ArrayList<DataBean> getLocatedData() {
+        ArrayList<DataBean> located = new ArrayList<DataBean>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
      * Each value is kept as a String, including coordinates and the flags hasFault and hasKeep, so
-     * callers parse or compare the text themselves.
+     * Gson keeps reading the same text. Coordinates also have parsed accessors; other values are
+     * still parsed or compared by callers themselves.
      */
     public static class DataBean {
 
@@ -97,8 +181,8 @@
         private String hasKeep;
         private String heapWorkTime;
         /**
-         * latitude and longitude stay strings here; a caller turning them into numbers must handle
-         * null and malformed text.
+         * latitude and longitude stay strings here; getLatitudeValue and getLongitudeValue turn
+         * them into numbers and give null for missing, malformed or out-of-range text.
          */
         private String latitude;
         private String listType;
@@ -141,6 +225,14 @@
             return latitude;
         }
 
+        /**
+         * latitude as a number, or null when it is missing, blank, not a number, or outside -90 to
+         * 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public String getListType() {
             return listType;
         }
@@ -149,10 +241,45 @@
             return longitude;
         }
 
+        /**
+         * longitude as a number, or null when it is missing, blank, not a number, or outside -180
+         * to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
         public String getNickName() {
             return nickName;
         }
 
+        /**
+         * Whether both latitude and longitude parse to valid coordinates.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
